Opening the colour settings hides the main screen's view-mode toggle, but nothing ever shows it again. After the user picks a colour and presses back, the notes list comes back without its view-mode switch, and it stays gone until the activity is rebuilt. The settings screen should hide the toggle only while it is actually showing. When it goes away, the toggle should be back in the state it was in before. That state may well have been visible or already hidden. The colour buttons, ticks, title repainting and the saved preference should not change.

Today the fragment looks up the activity's `activity_main_img_mode_view` inside `onCreateView` and sets it to `View.GONE` straight away. It keeps the reference only in a local variable. No other code in the class touches the toggle again. The `onStop` override exists but only calls `super.onStop()` followed by two blank lines. It looks like a spot where the restoring was meant to happen and never got written.

The main activity adds this fragment on top of its container with `addToBackStack(null)`. The normal way to leave the settings is the back button, which pops the transaction and tears the fragment down. The toggle belongs to the activity, not to the fragment's own view, so it outlives the fragment. It is left at `GONE`. Unless the activity puts the toggle back on its own when the stack pops, the list screen is missing a control after every visit to settings. Whether the activity does this still has to be checked, but it probably does not, given the empty `onStop` here.

I want the hiding tied to the part of the lifecycle when the screen is on display. The natural pair is `onStart` and `onStop`. When the fragment is popped from the back stack, `onStop` runs before `onDestroyView`. When the app goes to the background, `onStop` runs too, and `onStart` runs again when it returns. Hiding in `onStart` and restoring in `onStop` covers both paths. It also puts real code into the placeholder the class already has.

Another option is to keep hiding in `onCreateView` and restore in `onDestroyView`. That also fixes the back-button case, but it splits the work across two unrelated callbacks. It also means the view-creation code keeps a side effect on the activity that has nothing to do with inflating this layout. Using `onStart`/`onStop` keeps the two halves symmetric and easy to check against each other. The existing `onStop` stays public and is still the override the framework calls, so nothing outside the class is affected.

I also do not want to force the toggle to `View.VISIBLE` on the way out. The activity may have its own reasons to keep the toggle hidden at that moment. If so, blindly showing it would create the opposite bug. So `onStart` records whatever visibility the toggle had just before it hides it. `onStop` puts exactly that value back. This needs two fields: the `ImageView` itself, which `onCreateView` now stores instead of using a local, and an int for the remembered visibility. The int starts as `View.VISIBLE`, but it is always overwritten in `onStart` before `onStop` can read it.

Take the usual case. The toggle is visible (visibility 0) when the user opens settings. At present, `onCreateView` sets it to `GONE` (8), and after pressing back it still reads 8. With the new lines, `onStart` records 0 and sets 8. When the user presses back, `onStop` writes 0 again, so the list screen has its toggle.

Now a second case: the toggle was already `GONE` when settings opened. At present it stays 8 and afterwards it is still 8, which happens to be right only because nothing changes. With the new lines, `onStart` records 8 and sets 8, and `onStop` restores 8. The toggle stays hidden, as the activity left it.

Backgrounding the app while settings is open gives a round trip. The toggle is restored to its earlier value on `onStop`, which the user cannot see because the activity is stopped too. On return, `onStart` records that value again and hides the toggle once more. Since `onStop` always restores exactly what `onStart` recorded, repeated trips do not lose the original state. A configuration change recreates the activity. The old activity's toggle gets restored, which does not matter. The rebuilt fragment looks up the new activity's toggle in `onCreateView` and hides it in `onStart`, the same as today.

One ordering detail matters: `onStart` reads `img_mode_view`, which is only assigned in `onCreateView`. The framework always creates the view before starting the fragment, so the field is set by then. The current code already calls `setVisibility` on the looked-up view with no null check. I keep that same assumption rather than adding a guard that would only hide a broken layout.

One case stays as it is. Suppose some other fragment is added on top of the settings screen without removing it. Settings is not stopped then, so the toggle stays hidden, just as it does now. That is consistent with the rule that the toggle is hidden while this screen is started. Handling that case would need knowledge of the activity's navigation that this class does not have.

Everything else in the fragment stays put. That covers the tick logic in `onCreateView`, `updateButton`, the four `onClick` branches, the `saveColorUi` code written under `"color"` in the `"Note"` preferences, and `Global.color_ui`. The class header comment says the toggle is hidden when the view is created, which will no longer be true. I will reword it to say it is hidden while started and given back on stop. The comment in `onCreateView` will point to where the hiding now happens.

A test should open the settings fragment and assert the toggle is `GONE` while it is resumed. The existing theme test reads the fragment's view, and it keeps working because the fragment is started at that point. Then the test should pop the back stack and assert the toggle's visibility equals its value before the fragment was added. It should check both a visible and a pre-hidden toggle. A third check should stop and restart the activity with settings on top. That run should confirm the toggle is hidden again after the restart and restored after the final pop.

@@ -1,7 +1,8 @@
 /*
- * Settings screen with four colour buttons, green, orange, blue and red, for the app theme. When
- * the view is created it hides the activity's view-mode toggle and puts a tick on the button
- * matching the current Global.color_ui. A click clears every tick, ticks the chosen button,
+ * Settings screen with four colour buttons, green, orange, blue and red, for the app theme. While
+ * started it hides the activity's view-mode toggle and gives it back in its earlier state on
+ * stop. When the view is created it puts a tick on the button matching the current
+ * Global.color_ui. A click clears every tick, ticks the chosen button,
  * repaints the activity's top menu and fragment title bar, writes a numeric code under "color" in
  * the "Note" shared preferences, and sets Global.color_ui to the matching colour resource.
  */
@@ -27,6 +28,14 @@
      */
     int color = 3;
     View title_main, title_fragment;
+    /**
+     * The activity's view-mode toggle; hidden while this screen is started, restored on stop.
+     */
+    ImageView img_mode_view;
+    /**
+     * Visibility the toggle had just before this screen hid it, put back in onStop.
+     */
+    int mode_view_visibility = View.VISIBLE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,8 +52,8 @@
         // directly on each click.
         title_main = getActivity().findViewById(R.id.top_menu);
         title_fragment = getActivity().findViewById(R.id.fragment_main_title);
-        ImageView img_mode_view = getActivity().findViewById(R.id.activity_main_img_mode_view);
-        img_mode_view.setVisibility(View.GONE);
+        // The view-mode toggle is only hidden while this screen is started; see onStart and onStop.
+        img_mode_view = getActivity().findViewById(R.id.activity_main_img_mode_view);
         // Clears all four labels first, so the chain below leaves at most one tick.
         updateButton();
         // If Global.color_ui matches none of the four colours, no button gets a tick.
@@ -99,10 +108,19 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Remember how the toggle looked so onStop can put it back, then hide it for this screen.
+        mode_view_visibility = img_mode_view.getVisibility();
+        img_mode_view.setVisibility(View.GONE);
+    }
+
     public void onStop() {
         super.onStop();
-
-
+        // Hand the toggle back in the state it had before this screen hid it, whether the screen
+        // is popped from the back stack or the app goes to the background.
+        img_mode_view.setVisibility(mode_view_visibility);
     }
 
     /**
